Every tracked entity that is off screen gets a radar marker no matter how far away it is, so distant objects clutter the ring as much as nearby ones. Let a scene limit how far the markers reach, with no limit unless it asks for one.

When a marker reaches placement, the only thing that decides whether it shows is onScreen. If the entity is on screen the marker is disabled; otherwise target.enabled becomes true and a position is worked out. The distance from the player's ship is computed there, but only after the marker has been enabled, so it has no say in visibility. An entity 500 units away and one 50000 units away both get a marker, and nothing on the ring tells the player which one matters.

I want a public float on the class, maxRange, compared with that same distance. The scene builds this object with a no-argument constructor and then assigns its public fields, so another plain field suits it better than a constructor parameter. A new float field starts at 0, so I let 0 or less mean no limit, and the existing setup keeps its present behaviour without being touched. Filtering when markers are created would be the wrong place: entities and the player move, so the answer has to be found anew each time a marker is placed.

Take an off-screen entity at offset (300, 400), which is 500 away. Today its marker is enabled. With maxRange at 0 it still is; with 400 it is disabled; with exactly 500 it stays, because only a distance greater than the limit hides it. An on-screen entity is hidden whatever the limit says. Since the check runs again at every placement, a marker comes back once its entity is within range.

The distance has to be computed before the branch, so on-screen entities now pay for one square root too, which is negligible. The expression itself stays the same, so the values that placement works from do not move. A test should pin down the default of no limit, an entity just beyond the limit, one exactly on it, and one that comes back into range.

@@ -35,6 +35,12 @@
      * Inverse of visibleFlag. While it is true, every marker is disabled each tick.
      */
     public boolean active;
+    /**
+     * Farthest distance from the player's ship, in world units, at which an off-screen entity is
+     * still marked. An entity exactly at this distance keeps its marker. 0 or less means no limit,
+     * which is the default.
+     */
+    public float maxRange;
 
 
     /**
@@ -210,12 +216,16 @@
                             float posInScreenY = marker.parent.body.positionY - gs.playerShip.body.positionY;
 
                             SpriteNode target = marker.target;
-                            if (onScreen) {
+                            float distance = (float) Math.sqrt(posInScreenY * posInScreenY + posInScreenX * posInScreenX);
+                            // Checked on every placement, so a marker returns once its entity is
+                            // back in range. Example: at distance 500 a maxRange of 400 hides the
+                            // marker, while 500 or 0 keeps it.
+                            boolean outOfRange = maxRange > 0.0f && distance > maxRange;
+                            if (onScreen || outOfRange) {
                                 target.enabled = false;
                             } else {
                                 // Place the marker on a circle around the screen centre, pointing at the entity
                                 target.enabled = true;
-                                float distance = (float) Math.sqrt(posInScreenY * posInScreenY + posInScreenX * posInScreenX);
                                 ScreenSize screen = ctx.gameState;
                                 float halfWidth = screen.width / 2.0f;
                                 float halfHeight = screen.height / 2.0f;
